Stickers are always drawn over the text when the two overlays are merged. A sticker placed across a caption hides it in the saved video, and callers cannot ask for the text to stay on top. Make the stacking order selectable, keeping today's order as the default.

Before saving, doBackground renders textStickerView and stickerView into separate bitmaps. It creates a canvas the size of the text bitmap and draws the text first and the stickers second. The comment says so: stickers cover the text wherever they overlap. That order is fixed. A user who drops a sticker onto a caption gets a video in which the caption is partly or fully hidden, and the caller has no way to prevent it. The only caller today is GIFMakeActivity, which builds the callback with new SaveGifCallback(this) and expects today's result.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, textOnTop, passing false. Existing callers then behave exactly as before. The flag is a final field, like activity, because the order has to be known before doBackground runs and must not change while the job is in flight. I considered a setter, but RxUtil.create receives the callback as soon as it is constructed. A constructor argument leaves no window in which the flag could be set too late.

In the drawing step I pick a bottom bitmap and a top bitmap from the flag and draw them in that order. The canvas stays sized and configured from textBitmap, as now, so the order has no effect on the output dimensions. Both overlays are drawn at 0,0, as before. The comment about drawing order becomes wrong and needs rewriting to describe both orders.

An example: a sticker overlaps a caption in the same region. With new SaveGifCallback(this) the sticker is drawn last, so its pixels replace the caption's there, as happens today. With new SaveGifCallback(this, true) the text bitmap is drawn last, so the caption's opaque glyphs sit over the sticker. Transparent areas of the text bitmap still let the sticker show through. A test should merge two opaque overlapping overlays and check the pixel at the overlap for each flag value. It should also confirm that the default matches the old result.

@@ -26,8 +26,16 @@
 
     public final GIFMakeActivity activity;
 
+    // When true, the text overlay is drawn last and stays above stickers where they overlap.
+    public final boolean textOnTop;
+
     public SaveGifCallback(GIFMakeActivity activity) {
+        this(activity, false);
+    }
+
+    public SaveGifCallback(GIFMakeActivity activity, boolean textOnTop) {
         this.activity = activity;
+        this.textOnTop = textOnTop;
     }
 
     public String path;
@@ -45,9 +53,12 @@
         // overlays at the video view's size, so drawing each at 0,0 lines them up.
         Bitmap combinedImageBitmap = Bitmap.createBitmap(textBitmap.getWidth(), textBitmap.getHeight(), textBitmap.getConfig());
         Canvas canvas = new Canvas(combinedImageBitmap);
-        canvas.drawBitmap(textBitmap, 0, 0, null);
-        // Stickers are drawn second, so they cover the text where the two overlap.
-        canvas.drawBitmap(stickerBitmap, 0, 0, null);
+        // Whichever overlay is drawn second covers the other where the two overlap. By default
+        // that is the stickers; textOnTop draws the text second so it stays readable.
+        Bitmap bottomBitmap = textOnTop ? stickerBitmap : textBitmap;
+        Bitmap topBitmap = textOnTop ? textBitmap : stickerBitmap;
+        canvas.drawBitmap(bottomBitmap, 0, 0, null);
+        canvas.drawBitmap(topBitmap, 0, 0, null);
         path = FileUtil.generateFilePath("/myTemp", ".png");
         emitter.onNext(ImageUtils.save(combinedImageBitmap, path, Bitmap.CompressFormat.PNG));
     }
